The translation screen always speaks with the gender read from the stored default the first time it is asked for. After that the value is frozen for the whole process. Nothing lets the screen switch to another voice for the current session, or go back to the stored default after it has changed.

Users should be able to pick or step through the TTS voice gender while translating, without rewriting their saved preference. They should also be able to return to whatever the stored default is now. Every translation screen in the process should agree on the active gender.

Today `getTtsGender` checks the static `mSavedTtsGender`. When it is null, the method fills it from `SettingManager.getDefaultTTSGender()` and then returns it. The field comment and the comment in the method both state plainly that the value is never reset and that later calls ignore changes to the stored setting. So the first read wins for the lifetime of the process. The fragment passes this value to `playTTS` for both source and target, to the expand view, and to the popup menu by ordinal. Every TTS path on the screen therefore hangs off this one cached value, and there is no way to change it.

The cache itself is the right shape for a per-session voice choice. It is static, so every `TransPresenter` sees the same value. The gap is only that nothing else can write to it. I want two entry points. The first sets the gender outright. Passing null to it drops the override, so the next `getTtsGender` falls back to the stored default again. The second steps to the next gender and hands back the one now in use. That suits a single toggle button on the translation screen, which only needs to call one method and show the result.

One alternative is to write the chosen gender back through the setting layer, so the saved preference changes as well. I do not want that here. The request is for a session choice that leaves the saved preference alone. The presenter also only ever reads defaults from `SettingManager`. Giving it the job of storing settings would widen its role and could touch a stored format other code relies on. Another alternative is a separate per-instance field. But the fragment recreates its presenter, and different fragments would then disagree about the voice. Writing to the existing static field keeps the current "shared by every TransPresenter" behaviour, which the comments already promise.

For stepping, I do not want to hard-code constant names of `ISetting.TTS_GENDER`. The fragment already relies on `ordinal()`, so I take `TTS_GENDER.values()`, add one to the current ordinal and wrap with the array length. This works for any number of constants and follows declaration order. The current value comes from `getTtsGender()` rather than from the raw field. A first-ever call to the stepping method therefore still starts from the stored default instead of failing on null.

Take an example with two constants at ordinals 0 and 1, and a stored default at ordinal 1. Today the first `getTtsGender` caches ordinal 1, and every later call returns ordinal 1 for good. With the change, the stepping method reads ordinal 1 and computes (1 + 1) % 2 = 0. It stores and returns the constant at ordinal 0, and the next `playTTS` call in the fragment uses that voice. A second step computes (0 + 1) % 2 = 1 and comes back. Calling the setter with null and then `getTtsGender` reads `SettingManager.getDefaultTTSGender()` afresh. If the user changed the default in settings in the meantime, the new default is what comes back.

On edge cases: if `getDefaultTTSGender()` could return null, the stepping method would fail on `ordinal()`. The fragment already calls `getTtsGender().ordinal()` for the popup menu, though, so the default is probably never null in practice. I leave that behaviour as it is. Threading does not change either. The field is written from presenter methods that the fragment calls on the UI thread, just as the lazy fill already is. Callers that only use `getTtsGender` behave exactly as before until someone calls one of the new methods.

Besides the two methods, three comments become false and have to be corrected. The class header says the gender is simply cached. The field comment says it "is never reset in this class". The comment inside `getTtsGender` says later calls always return the cached value. Each of these needs to say that the cache can now be overridden or dropped.

A test should pin several things down. `getTtsGender` after the setter returns exactly what was set, and every instance sees it. The setter with null makes the next read go back to the default. Stepping from the last declared constant wraps to the first. Stepping on a fresh process, with nothing cached, starts from the default's ordinal plus one. Because the field is static, the test must clear it between cases, with the setter and null, so no state leaks from one case to another.

@@ -3,7 +3,8 @@
  * dialog events are sent to the interactor, immediately or after a delay, with this presenter as
  * the listener. The interactor's play, dialog and error callbacks come back here and are forwarded
  * to the view. onDestroy clears the interactor's two handlers. The TTS gender is cached in a
- * static field shared by all instances.
+ * static field shared by all instances; it can be switched for the session with setTtsGender or
+ * cycleTtsGender, or dropped so that the next read picks up the stored default again.
  */
 package com.lordedor.interfree.teldetia.mvp.presenter;
 
@@ -24,8 +25,9 @@
     private TransInteractor mInteractor;
 
     /**
-     * Shared by every TransPresenter in the process. It is filled on the first getTtsGender call
-     * and is never reset in this class.
+     * Shared by every TransPresenter in the process. It is filled on the first getTtsGender call,
+     * replaced by setTtsGender and cycleTtsGender, and cleared by setTtsGender(null) so that the
+     * stored default is read again on the next getTtsGender call.
      */
     private static ISetting.TTS_GENDER mSavedTtsGender = null;
 
@@ -143,10 +145,34 @@
 
     public ISetting.TTS_GENDER getTtsGender() {
 
-        // Lazily reads the default gender once. Later calls return the cached value even if the
-        // stored setting changes.
+        // Lazily reads the default gender when nothing is cached. Later calls return the cached
+        // value even if the stored setting changes, until setTtsGender(null) clears it.
         if ( mSavedTtsGender == null )
             mSavedTtsGender = SettingManager.getDefaultTTSGender();
+
+        return mSavedTtsGender;
+    }
+
+    /**
+     * Overrides the TTS gender for every TransPresenter until the process ends or it is changed
+     * again. The stored setting is left untouched. Passing null drops the override, so the next
+     * getTtsGender call reads the default gender again.
+     */
+    public void setTtsGender(ISetting.TTS_GENDER gender) {
+
+        mSavedTtsGender = gender;
+    }
+
+    /**
+     * Moves to the next TTS gender in declaration order, wrapping after the last one, and returns
+     * the gender now in use. Starts from the default gender when nothing is cached yet.
+     */
+    public ISetting.TTS_GENDER cycleTtsGender() {
+
+        ISetting.TTS_GENDER[] genders = ISetting.TTS_GENDER.values();
+        ISetting.TTS_GENDER current = getTtsGender();
+
+        mSavedTtsGender = genders[ ( current.ordinal() + 1 ) % genders.length ];
 
         return mSavedTtsGender;
     }
